Changing the call state of a selection can queue the same dish more than once. If someone picks a combo and also one of its dishes, that dish gets one task through the combo and another through its own id; an id repeated in the selection is doubled too. We want each id to produce exactly one task, at the place where it first comes up, whether a whole selection or a single combo is handled. No task should be queued until the selection is fully worked out. Combo keys should still be sent as they are today.

What I have in front of me is a class that turns a selection into queued tasks while it is still reading that selection. The combo loop calls addComboChangeFoodStateTask for every combo of the order, and that method calls addTask for each member dish it finds. Afterwards a second loop goes over detailIds and calls addTask for every entry that is not empty. Both routes end in the same addTask, and neither knows what the other has already sent.

That is one cause of the repeats. A dish inside a combo has its own detail id, and nothing stops a selection from holding both the combo's key and that dish's id. The combo route queues the dish because its combo is selected, and the plain route queues it again because it stands in the array. The comment on addTask says that n ids give n separate tasks, so nothing merges the two at that level either.

A concrete case makes it plain. Take an order with one combo whose detail id is 7 and whose dishes are "101" and "102", and a selection of "combo7", "101" and "205". Under the present lines the combo loop queues "101" and "102", then the second loop queues "combo7", "101" and "205". That is five tasks for four different ids, and both tasks for "101" carry the same callFoodState, so the second one asks for nothing new.

With the new lines the same input first yields a set holding "101", "102", "combo7" and "205", in that sequence, and then four tasks in that sequence. The later "101" finds itself already present, stays where it first appeared, and leaves a debug line behind. A simpler selection of "205", "205" and an empty string, on an order without combos, gives two tasks today and one afterwards; the empty entry is skipped with its existing log line in both cases.

The way I want to solve it is to split working out from queueing. collectTargetIds gathers every id the selection stands for, and queueTasks walks the result and calls addTask once per id. A LinkedHashSet suits the gathering well: it refuses repeats and it iterates in insertion order. A plain HashSet would also refuse repeats but would shuffle the tasks, and I do not want the order in which dishes reach the queue to depend on hashing.

A smaller fix would be to keep the present shape and have the second loop skip ids that belong to a selected combo. That handles the combo overlap but not an id that occurs twice in the array, and it would need the member dishes looked up a second time. Another possibility is a field remembering what has been sent. I like that less, because the instance would then carry state from one call to the next, and a deliberate second call to changeFoodState would quietly do nothing. A set created inside the call has neither problem.

I also considered letting addTask itself refuse repeats. It is public and its contract is simple: one call, one task. Somebody calling it directly probably expects exactly that, so I leave its behaviour alone and only extend its comment to say that it does not look for repeats. The responsibility then sits with the code that knows the whole selection, which is where the overlap arises.

The combo key deserves some care. A key such as "combo7" is matched against the order and expanded, and it is then also handed on as an id of its own. It is tempting to call that a mistake and drop it, but the receiving side may well keep a line for the combo under that very key, and nothing in this code settles the question. I therefore keep sending it, after the dishes of the selected combos, exactly where it goes now. Only a second occurrence of the same key falls away.

addComboChangeFoodStateTask is public with a fixed signature, so it has to stay usable. I keep it as a thin entry point that fills its own fresh set through collectComboIds and passes that set to queueTasks. For a selected combo with distinct dishes it queues the same tasks as before; for one that is not selected the set stays empty and no task results. The one difference is that a combo listing the same dish id twice now gives one task for it, which matches the rule for the whole selection.

Having collectComboIds take the target set as a parameter, rather than return a set of its own, is deliberate. changeFoodState needs all combos to share one set, so that a dish id reached through two combos is also recognised. With separate sets I would have to merge them and would lose the point at which a repeat is noticed. The membership test with ArrayTool.findObj and the checks for missing dishes and empty ids stay as they are; only the last step changes, from queueing to collecting.

There is a side effect of the split that I find welcome. At present tasks are queued while the combos are still being read, so an exception halfway, say from a combo entry that is null, leaves the dishes of earlier combos already in the queue and the rest missing. Afterwards the same exception still surfaces, since I add no guard for it, but it surfaces before the first task is queued. A selection is then either worked out completely or not acted on at all.

As for callers, CxtModuleImpl builds the object with the order, the ids, the state, the task queue and itself, then calls changeFoodState and takes no result from it. The constructor and that call keep their form, so it needs no change. What it gets is the same set of ids in the same sequence of first appearance, minus the repeats. I use only LinkedHashSet and Set beyond the present imports, and both come from the standard library.

I want the repeat to be traceable rather than silent, because someone comparing a selection with the queue may wonder why the counts differ. The code already logs an empty detailId through Log.d, so addTargetId does the same when the set refuses an id, naming the id in the message. Putting this in one small method means both routes report in the same way. The comments that describe immediate queueing need rewording too, above all the overview at the top and the remark about combo keys.

A test should pin down the ids and their order as they reach the queue, not just the count. The combo example above covers the overlap, and it should assert "101", "102", "combo7", "205". Beside it I would check a repeated plain id, a dish id shared by two selected combos, a combo that is in the order but not selected, and a direct call to addComboChangeFoodStateTask. Calling changeFoodState twice on one instance should queue the full list both times, which guards against anyone later turning the set into a field.

@@ -1,9 +1,10 @@
 /*
- * Turns a selection of order detail ids into change-food-state tasks, one queued processor per id.
- * changeFoodState first walks the order's combos; for each combo selected under the key "combo"
- * plus its detail id, it queues every member dish. It then queues each non-empty selected id as
- * given. Every task carries the callFoodState value passed to the constructor, and all tasks go to
- * the one shared CXTTask queue with the same module.
+ * Turns a selection of order detail ids into change-food-state tasks, one queued processor per
+ * distinct id. changeFoodState works in two steps. It first collects the ids: every member dish of
+ * each combo selected under the key "combo" plus its detail id, then each non-empty selected id as
+ * given. An id that comes up more than once is collected once, at its first place. Only then are
+ * the tasks queued. Every task carries the callFoodState value passed to the constructor, and all
+ * tasks go to the one shared CXTTask queue with the same module.
  */
 package com.px.libcxtmodule;
 
@@ -17,7 +18,9 @@
 import com.px.order.SingleOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CxtChangeFoodState {
 
@@ -54,20 +57,53 @@
             return;
         }
 
+        // The whole selection is worked out before the first task is queued, so that an id reached
+        // in two ways is recognised.
+        queueTasks(collectTargetIds(), callFoodState);
+    }
+
+    /**
+     * Works out which ids the selection stands for: the member dishes of every selected combo
+     * first, then the selected ids as given. The set keeps that sequence, and an id that turns up
+     * again stays at its first place.
+     */
+    private Set<String> collectTargetIds() {
+
+        Set<String> targetIds = new LinkedHashSet<String>();
+
         ComboOrder[] comboOrder = order.getComboFoods();
         if (comboOrder != null) {
             for (ComboOrder comb : comboOrder) {
-                addComboChangeFoodStateTask(detailIds, comb, callFoodState);
+                collectComboIds(detailIds, comb, targetIds);
             }
         }
 
         // Entries are not checked against the order, so a "combo..." key that was expanded above
-        // is also queued here as its own id.
+        // is also collected here as its own id, after the dishes.
         for (String detailId : detailIds) {
             if (StringTool.isEmpty(detailId)) {
                 Log.d(TAG, "改起菜方式 detailId isEmpty");
                 continue;
             }
+            addTargetId(targetIds, detailId);
+        }
+        return targetIds;
+    }
+
+    /**
+     * Adds one id to the collected ones. A repeat changes nothing and is only logged.
+     */
+    private void addTargetId(Set<String> targetIds, String detailId) {
+        if (!targetIds.add(detailId)) {
+            Log.d(TAG, "改起菜方式 detailId repeated: " + detailId);
+        }
+    }
+
+    /**
+     * Queues one task per collected id, in the order in which the ids were collected.
+     */
+    private void queueTasks(Set<String> targetIds, int callFoodState) {
+        for (String detailId : targetIds) {
             addTask(detailId, callFoodState);
         }
     }
@@ -82,6 +118,18 @@
     public void addComboChangeFoodStateTask(String[] detailIds, ComboOrder combo,
                                             int callFoodState) {
 
+        Set<String> comboIds = new LinkedHashSet<String>();
+        collectComboIds(detailIds, combo, comboIds);
+        queueTasks(comboIds, callFoodState);
+    }
+
+    /**
+     * Collects the member dishes of one combo into targetIds, or nothing when the combo is not
+     * selected. The combo's own key is not added here.
+     */
+    private void collectComboIds(String[] detailIds, ComboOrder combo,
+                                 Set<String> targetIds) {
+
         // A combo counts as selected when the selection holds "combo" + its detail id; for
         // example, detail id 7 matches "combo7". Null member dishes and members with empty ids are
         // skipped.
@@ -93,7 +141,7 @@
                     if (food != null) {
                         String detailId = food.getDetailId();
                         if (StringTool.isNotEmpty(detailId)) {
-                            addTask(detailId, callFoodState);
+                            addTargetId(targetIds, detailId);
                         }
                     }
                 }
@@ -103,7 +151,9 @@
 
     /**
      * Each call builds a one-element argument array and a fresh processor, so n ids give n
-     * separate tasks rather than one batched task.
+     * separate tasks rather than one batched task. Repeats are not looked for here: calling this
+     * twice with the same id queues two tasks, so a caller that may hold an id twice has to sort
+     * that out first.
      */
     public void addTask(String detailId, int callFoodStates) {
 
